When a message contains a link, binding it uses the TextView as a work area: every line of the message is put on the view in turn before the complete text finally replaces it. The view passes through content nobody should see and does text work for each line, which is wasteful in a message list. The message should be assembled away from the view, so that the view only ever receives the finished text. The final text, its line breaks, the link color, the missing underline and the tap handling should stay as they are.

For a message with "href" in it, the present loop calls setText with the parsed form of each line, reads the text back with getText, collects the URLSpan objects from what came back and builds a stripped copy. Only after the loop does the view get the combined builder. The view is therefore both the destination and a temporary buffer, and the second role is the problem.

That role has a price. Each setText makes the view drop its content, may trigger a new layout and notifies any text watcher. A message of ten lines goes through ten partial contents before the real one arrives. MessageAdapter creates this binder, so the work probably happens while rows are bound, where it is least welcome. The partial texts may never be painted, since everything runs in one call, but the view still has to process them.

The round trip buys nothing. Html.fromHtml already returns a Spanned, and Spanned offers getSpans, getSpanStart and getSpanEnd, which is all the link conversion needs. The cast to Spannable, the null check on the text read back and the instanceof test exist only because the text travels through the view. Once the parsed line is used directly, all three lose their reason, and so does the rule that a line which does not come back as Spannable vanishes from the result.

I keep the loop over the split lines and move the handling of one line into a private helper that appends to the combined builder. Parsing the whole message in one go looks shorter, but HTML treats a newline as ordinary whitespace, so the line breaks would need translating first, and paragraph tags could space differently across lines. Line by line parsing avoids both questions. The helper appends only parsed.toString(), which carries no spans, so bold text and the URLSpan underline disappear just as they do with clearSpans.

Offsets are the one thing that needs care. Today each line has its own builder, so span positions can be copied unchanged. Writing straight into the combined builder means adding the length it had before the line went in. Take "Hi", a newline, then See <a href="a1">docs</a>. At present the view is given "Hi", then "See docs", then the two joined by a newline, with the link at 4 to 8 in its own line and 7 to 11 in the result. In the new form the second line starts at offset 3, the link lands directly on 7 to 11, and the binder calls setText once.

A single line such as <b>Note</b> <a href="a1">x</a> gives "Note x" both ways, with no bold and with the click and color spans on 5 to 6. The difference is that the present code sets the text twice even here, and the new code once. The newline between lines still goes in for every line but the last, and because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text appended behind a link does not stretch it.

The movement method has to stay on the view, otherwise the click spans receive no taps. I set it once, just before the finished text. On a view whose current text is not yet Spannable, the platform sets that existing text again when a movement method arrives, so this order lets the old content be converted rather than the new message be set a second time. The final check of textView against null also goes, since the view has already been used by then and the check can protect nothing.

One dependency deserves a look: a view with autoLink enabled adds URLSpan objects of its own during setText, and the present code would pick those up when reading the text back. The new code converts only the links that Html.fromHtml finds and leaves any automatic linking to the final setText. The message layouts probably do not enable it, but that still has to be checked.

A test should attach a text watcher to a TextView that already holds Spannable text, bind the two-line example and expect a single change carrying the whole message. It should also pin the UrlClickSpan and ForegroundColorSpan ranges at 7 to 11, the absence of any other formatting span from the HTML, and the movement method on the view. A message with links on two different lines is worth adding, because a forgotten offset would only show from the second line on. The header comment also needs to change, as it says that parsing goes through the TextView itself.

@@ -1,8 +1,8 @@
 /*
  * Puts message text into a TextView and turns HTML links into clickable spans in the default
  * color. Text without the substring "href" is set as it is. Otherwise each line is parsed with
- * Html.fromHtml through the TextView itself, its spans are stripped, and each link gets a
- * UrlClickSpan plus a ForegroundColorSpan.
+ * Html.fromHtml away from the TextView, only its characters are kept, and each link gets a
+ * UrlClickSpan plus a ForegroundColorSpan. The TextView receives only the combined text.
  */
 package com.eldevan.ebz.zhinengservice.list;
 
@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
@@ -26,6 +27,21 @@
 		this.context =context;
 	}
 
+	private void appendLine(SpannableStringBuilder spannables, String line) {
+		Spanned parsed = Html.fromHtml(line);
+		// Link positions count from the start of the line, so they are shifted by what is there.
+		int offset = spannables.length();
+		// Only the characters are taken over. This drops all formatting from Html.fromHtml,
+		// including the URLSpan underline.
+		spannables.append(parsed.toString());
+		for (URLSpan urlSpan : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+			int start = offset + parsed.getSpanStart(urlSpan);
+			int end = offset + parsed.getSpanEnd(urlSpan);
+			spannables.setSpan(new UrlClickSpan(urlSpan.getURL(),context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannables.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_default)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void bindText(TextView textView, String strHtmlValue) {
 		if (strHtmlValue == null) {
@@ -39,42 +55,14 @@
 				String[] split = strHtmlValue.split("\n");
 				SpannableStringBuilder spannables= new SpannableStringBuilder();
 				for (int i = 0; i < split.length; i++) {
-					// Each line is parsed into the view and read back, so the view shows that line
-					// until the combined result is set at the end.
-					textView.setText((Spannable) Html.fromHtml(split[i]));
-					// LinkMovementMethod stays on the view, so link spans in the final text can
-					// receive taps.
-					textView.setMovementMethod(LinkMovementMethod.getInstance());
-					CharSequence text = textView.getText();
-					if (text==null) {
-						textView.setText("");
-					}else {
-						// A line whose text does not come back as Spannable is left out of the
-						// result.
-						if (text instanceof Spannable) {
-							int end = text.length();
-							Spannable value = (Spannable) textView.getText();
-							URLSpan[] urlSpans = value.getSpans(0, end, URLSpan.class);
-							SpannableStringBuilder noUnderlineText = new SpannableStringBuilder(text);  
-							// Clearing every span drops all formatting from Html.fromHtml,
-							// including the URLSpan underline. Only the two spans added below
-							// remain, at the same offsets, since the text is a copy.
-							noUnderlineText.clearSpans();  
-							for (URLSpan urlSpan : urlSpans) {
-								noUnderlineText.setSpan(new UrlClickSpan(urlSpan.getURL(),context), value.getSpanStart(urlSpan), value.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								noUnderlineText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_default)), value.getSpanStart(urlSpan), value.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							
-							if (i<split.length-1) {
-								noUnderlineText.append("\n");
-							}
-							spannables.append(noUnderlineText);
-						}
+					appendLine(spannables, split[i]);
+					if (i<split.length-1) {
+						spannables.append("\n");
 					}
 				}
-				if (textView!=null) {
-					textView.setText(spannables);
-				}
+				// LinkMovementMethod stays on the view, so link spans in the text can receive taps.
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+				textView.setText(spannables);
 			}
 		}
 	}
